The call-control overlay loses its state whenever it is recreated, for example on rotation or when the activity is rebuilt. The call button tracks "in a call" only through its own selected flag. After recreation it comes back selected. The next tap then posts another INITIATE_CALL during a live call, instead of END_CALL. The mute and video buttons also fall back to their defaults until someone pushes the status again. The overlay should restore the selected state of all three buttons across recreation, so that the first tap afterwards sends the right request.

The view holds three ImageViews. Their selected flag is the only record of call, mute and video status on the view side. The mute and video buttons are purely mirrors: they change only through setMuteEnabled and setVideoEnabled, and a click reads the flag and posts the opposite request. The call button is different. onCallActionClicked computes the action from isSelected, then flips the flag itself through setCallingEnabled before posting the event. In practice that makes the call button the owner of the "are we in a call" state, not just a mirror of it.

init always calls callActionButton.setSelected(true), and the class has no onSaveInstanceState or onRestoreInstanceState. Nothing carries the flag over. Take a fresh view: the button is selected, a tap posts INITIATE_CALL and leaves the button deselected. After a rotation, the new instance runs init again and the button is selected once more. The next tap posts INITIATE_CALL a second time while the call is still up, and the user has no way to post END_CALL from this button until they tap twice. With the state restored, the recreated button comes back deselected, and the same tap posts END_CALL and selects the button again, which is what the user intends.

The mute and video buttons have a milder version of the problem. A restored screen probably gets fresh status pushed in at some point. Until that happens, the buttons show "off", and a tap reads the wrong flag and posts ENABLE_MUTE when mute is already on. Saving their flags alongside the call flag costs almost nothing and closes that window too, so I keep all three together.

The standard mechanism for this on Android is a custom saved state built on View.BaseSavedState. I considered leaning on the children's own saved state instead, but ImageView does not persist its selected flag, so that path saves nothing useful. I also considered having the hosting screen keep the call state and push it back through setCallingEnabled. That works only if every host remembers to do it, and the bug lives in this view's own click handler. So the fix belongs here. A small static SavedState class with three booleans, written to the parcel as ints, matches how the framework's own views do it and keeps everything inside this file.

The save side wraps super.onSaveInstanceState() and copies the three isSelected values. The restore side checks whether the incoming Parcelable is our SavedState. If not, it hands it to super unchanged, which keeps the FrameLayout contract intact. If it is, it passes getSuperState() up first and then applies the three flags through setSelectedState. I use setSelectedState directly rather than the public setters so that restoring does not produce a setMuteEnabled log line that looks like an external status change. Restoring posts no event either, which is right: the call state did not change, only the view did.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children carry fixed ids from the inflated layout. If two of these overlays ever sit in one hierarchy, their children would write into the same slots of the shared SparseArray, and one overlay's buttons could be thawed from the other's entries. Since all the meaningful state now lives in the parent's SavedState, freezing only the parent loses nothing and removes that collision.

One edge case is that the framework calls onSaveInstanceState only for views that have an id and have saving enabled. A CallOptionsView placed without an id still behaves exactly as today: nothing is saved, init selects the call button, and the first tap posts INITIATE_CALL. I state that condition in the class comment so nobody expects restoration from an unnamed overlay. Whether the current layouts give this view an id still has to be checked. If they do not, the layout needs one for the fix to take effect, but that is outside this file.

Visibility is deliberately not part of the saved state. init hides the sound and video buttons, and this class offers no way to show them. Persisting visibility would mean inventing a policy the class does not have today. The class comment says selected state survives and visibility does not.

The comment in init says the call button starts selected so the first tap posts INITIATE_CALL. That stays true for a fresh view but becomes false after a restore, so I extend it to say a restored state overrides the default. The header comment gains a sentence about recreation. Nothing else changes: the setters, the click handlers, the event actions and the onClick dispatch keep their exact behaviour, and public names stay as they are.

The parcel format is local to this class and lives only inside the saved-instance bundle of a running app. It is not shared with a server or stored long term. The constructor reads the three ints in the same order writeToParcel writes them: mute, video, calling. CREATOR must be public static final and named exactly CREATOR, because the framework finds it reflectively when it unparcels the state.

New imports are needed for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves as the nested class inherited from View, so it needs no import.

A test should build the view with an id and tap the call button once, checking that INITIATE_CALL is posted. It should then save the hierarchy state into a SparseArray, create a second view with the same id and restore into it. The call button must then be deselected, and a tap must post END_CALL. Separate cases should check that a selected mute button survives the round trip, and that a view without an id still starts with the call button selected. A parcel round trip of SavedState should also be covered: write it, rewind, read it with CREATOR, and compare all three flags.

@@ -4,12 +4,17 @@
  * reads the clicked button's selected state and posts the opposite request as a CallOptionsEvent
  * on the main thread through the shared event bus. Only the call button flips its own state when
  * clicked; the mute and video buttons keep their state until a setter reports the change. The
- * sound and video buttons start hidden.
+ * sound and video buttons start hidden. When the view has an id, the selected state of all three
+ * buttons is saved with the instance state and restored when the view is recreated, so a call in
+ * progress is still recognised afterwards; the buttons' visibility is not saved.
  */
 package com.norsanix.android.ui.session;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,7 +60,7 @@
         eventBus = EventBusImpl.getInstance();
         videoStateButton.setVisibility(GONE);
         // The call button starts selected, which onCallActionClicked reads as not yet in a call,
-        // so the first tap posts INITIATE_CALL.
+        // so the first tap posts INITIATE_CALL. A restored instance state replaces this default.
         callActionButton.setSelected(true);
         soundStateButton.setVisibility(GONE);
     }
@@ -75,6 +80,41 @@
 
     private void setSelectedState(View view, boolean enabled) {
         view.setSelected(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.muteEnabled = soundStateButton.isSelected();
+        savedState.videoEnabled = videoStateButton.isSelected();
+        savedState.callingEnabled = callActionButton.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only brings the buttons back in line; no event is posted.
+        setSelectedState(soundStateButton, savedState.muteEnabled);
+        setSelectedState(videoStateButton, savedState.videoEnabled);
+        setSelectedState(callActionButton, savedState.callingEnabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons' state is kept in this view's SavedState, so the children are not frozen
+        // on their own and cannot clash with the same ids in another overlay.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void onSoundStateClicked() {
@@ -111,4 +151,43 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean muteEnabled;
+
+        boolean videoEnabled;
+
+        boolean callingEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            muteEnabled = in.readInt() != 0;
+            videoEnabled = in.readInt() != 0;
+            callingEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(muteEnabled ? 1 : 0);
+            out.writeInt(videoEnabled ? 1 : 0);
+            out.writeInt(callingEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
